An owner's property-right rate can only be had as text, and the class leaves every caller that needs a number to parse it and cope with missing or unreadable values. Nor can anyone ask what the owners of one purchase hold together, or whether their shares account for the whole property. We want an owner's share available as an exact percentage, with or without a percent sign, plus the total and a whole-property check for a list of owners. A share that cannot be read must be reported as unknown, never counted as zero. The stored and displayed text must stay as it is.

The class keeps the property-right rate as a String, and its own comments say what that costs. The header states that no parsing or range check happens here, the getter's comment tells callers who need a number to parse it themselves and handle null or bad text, and the setter's comment says any string is accepted. For display that is fine, since the text goes straight to the screen. For anything arithmetic, the one field in this record that is really a quantity is the one the record cannot help with.

The need is sharper because a rate rarely means much alone. A purchase carries a list of these owner records, and the detail screen prints one rate per owner under the label 产权比例. The natural question about such a list is what the shares come to, and whether they make up the property. Today each caller that asks has to invent its own parsing, and two callers can easily disagree about a percent sign or an empty value.

I put the reading in this class because it owns the field and its comments already describe the gap. The alternative is to change the field to a number, but then the getter and setter would change type, and the response classes that fill the record from text, and the screen that shows that text, would all be affected. Keeping the String and offering a numeric reading beside it leaves the existing pair with the same signatures and the same behaviour.

The result type is BigDecimal rather than double. Shares are decimal values that get added and then compared with exactly one hundred, which is where binary rounding does harm: 33.3, 33.3 and 33.4 should come to one hundred without any argument about the last bit. BigDecimal has its own trap, though. Its equals method takes scale into account, so 100 and 100.00 are different by that test. Both comparisons against the whole therefore use compareTo.

What text counts as a share needs a firm rule. I accept plain digits with an optional decimal part, then an optional percent sign, half-width or full-width, since Chinese input easily produces the latter. Whitespace around the text, or between number and sign, is harmless and is tolerated. Everything else is unreadable. Handing the raw text to the BigDecimal constructor would be shorter, but it accepts exponents and signs, which have no place in an ownership share, and an extreme exponent could make a later addition very expensive. A small pattern keeps all of that out.

The unit is the one real assumption. A number without a sign could mean percent or a fraction of one, so "0.5" is ambiguous on its face. I take a bare number as percent, always, and say so in the method's comment. Guessing from the size of the number would be worse: "1" would have to mean either one percent or the whole property, and the code would choose silently. The values the server sends probably are percentages, but that still has to be checked against real responses before anyone relies on the total.

Unreadable input gives null instead of an exception or zero. An owner whose rate was never set has a null field, which is a normal state for this class, so throwing would punish ordinary records. Zero would be a false statement, because it says the owner holds nothing when in truth we do not know. The same thinking decides the range: a value above one hundred, such as "120", is not a possible single share and is read as null too.

The total follows from that rule. If any owner in the list has no readable share, the total is null, since a sum of the readable ones would look like a real answer while leaving somebody out. A null entry in the list is treated the same way, and a null or empty list has nothing to add up and also gives null. A total above one hundred is returned as it stands, because there the inconsistency is in the data and the caller is better served by seeing it.

The whole-property check is exact. Take three owners with "33.33" each: the total is 99.99 and the check answers false, although a person would call the property fully divided. I considered a tolerance, but how much rounding to forgive is a business decision, and nothing in this class suggests a figure. A caller that wants leniency has the total and can apply its own margin, so the strict answer loses nothing.

For a concrete case, take two owners whose rates are "60%" and "40". Now the getter returns those two strings, and a caller passing the first to Double.parseDouble gets a NumberFormatException because of the sign. With the numeric reading, the first gives 60 and the second 40, the total is 100 and the whole-property check is true. The getter still returns "60%" with its sign, so what the screen prints does not move.

A second case shows the failure side. With rates "50.00%" and an empty string, the first owner reads as 50.00, but the empty string does not match the pattern and reads as null. The total is therefore null and the check false, not a misleading 50. If the second rate is "50" instead, the total is 100.00 with two decimals, and the check is true only because it uses compareTo.

The accessors here consult the static $change hook before doing their work, and the new public methods have to do the same or a patched build would run old logic for them alone. Each dispatches with its signature string in the form the existing ones use, casting the result; the boolean one unboxes it. The reading helper stays private and has no hook, since it is reached only through methods that have already checked.

Naming matters a little more than usual. A record like this is probably filled or written by a library that may map getters to properties, and a new method starting with get could then turn up as a sixth value in serialised output. I therefore avoid getter-style names for the numeric readings. The constants are static and private, so they add nothing to an instance. The header and both accessor comments must change as well, because their statements that callers parse for themselves, and that nothing here parses, stop being true.

Tests should pin the accepted forms first: "50", "50%", "50.00%" and the full-width sign all compare equal to fifty, and "0.5" is half a percent. Then the refusals: null, empty text, "-5", "1e2", "abc" and "120" give null, while "0" and "100" are accepted as the ends of the range. For lists, I want the mixed "60%" and "40" case, the three times "33.33" case, one unreadable owner, a null entry, and a null and an empty list. A last check should confirm that the plain getter returns the text unchanged after a reading.

@@ -1,9 +1,11 @@
 /*
  * Holds five string fields for an owner-customer record: an id, a name, a telephone, a certificate
  * number and a property-right rate. Each field sits behind a getter and setter pair. All ten
- * accessors and the no-argument constructor read the static $change hook first and, when it is
- * set, hand the call to patched code without touching the field. The rate is held as a String, so
- * no parsing or range check happens here. Under a hook, construction runs init$args, replays the
+ * accessors, the three share readings and the no-argument constructor read the static $change hook
+ * first and, when it is set, hand the call to patched code without touching the field. The rate is
+ * held as a String exactly as it was set. parsePropertyRightPercent reads it as a percentage, while
+ * sumPropertyRightPercent and coversWholeProperty look at the shares of several owners together; a
+ * rate that cannot be read is reported as unknown. Under a hook, construction runs init$args, replays the
  * chosen constructor through initFromArgs, and then init$body. access$super and the private super*
  * wrappers let patched code call this object's Object methods.
  */
@@ -11,6 +13,11 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 业主客户对象
@@ -18,6 +25,14 @@
 public class BizCustomerInfo {
     /** Instant Run hook; when set, calls are redirected to the patched implementation. */
     public static IncrementalChange $change;
+    /** Share, in percent, of an owner who holds the property alone; no single share exceeds it. */
+    private static final BigDecimal WHOLE_PROPERTY_PERCENT = new BigDecimal(100);
+    /**
+     * A rate that can be read as a percentage: plain digits with an optional decimal part, then an
+     * optional percent sign, half-width or full-width. Signs and exponents do not match.
+     */
+    private static final Pattern PERCENT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[%\uFF05]?");
     /** 客户id */
     private String customerId;
 
@@ -117,8 +132,8 @@
     private String propertyRightRate;
 
     /**
-     * The rate stays text. Callers that need a number must parse it themselves and handle null or
-     * text that does not parse.
+     * The rate as text, exactly as it was set and suited to display. Callers that need a number
+     * use parsePropertyRightPercent, which returns null for a missing rate or text it cannot read.
      */
     public String getPropertyRightRate() {
         IncrementalChange change = $change;
@@ -126,7 +141,9 @@
     }
 
     /**
-     * Accepts any string. Nothing here limits the value to a numeric range.
+     * Accepts any string and keeps it unchanged. Nothing here limits the value to a numeric range;
+     * text that is not a share from 0 to 100 percent only shows up as null when
+     * parsePropertyRightPercent reads it.
      */
     public void setPropertyRightRate(String propertyRightRate) {
         IncrementalChange change = $change;
@@ -135,6 +152,60 @@
         } else {
             this.propertyRightRate = propertyRightRate;
         }
+    }
+
+    /**
+     * Reads the rate as a percentage, so "50", "50%" and "50.00%" all stand for half the property.
+     * A number without a percent sign is percent too, never a fraction of one: "0.5" is half a
+     * percent. Returns null when the rate is missing, is not such a number or exceeds 100.
+     *
+     * The name avoids the getter form, so code that maps getters to properties finds no new one.
+     */
+    public BigDecimal parsePropertyRightPercent() {
+        IncrementalChange change = $change;
+        return change != null ? (BigDecimal)change._access$dispatch("parsePropertyRightPercent.()Ljava/math/BigDecimal;", this) : readPercent(this.propertyRightRate);
+    }
+
+    /**
+     * Adds up the shares of the given owners, in percent. Returns null when there are no owners or
+     * when any one share cannot be read, because a partial total would pass for a real one. The
+     * total is not capped, so shares that contradict each other can come to more than 100.
+     */
+    public static BigDecimal sumPropertyRightPercent(List<BizCustomerInfo> owners) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (BigDecimal)change._access$dispatch("sumPropertyRightPercent.(Ljava/util/List;)Ljava/math/BigDecimal;", owners);
+        }
+
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BizCustomerInfo owner : owners) {
+            // A null entry is an owner whose share is unknown, the same as an unreadable rate.
+            BigDecimal percent = owner == null ? null : owner.parsePropertyRightPercent();
+            if (percent == null) {
+                return null;
+            }
+            total = total.add(percent);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the shares of the given owners come to exactly 100 percent. An unknown total
+     * gives false. No rounding is forgiven: three shares of 33.33 make 99.99 and give false, so a
+     * caller that wants some margin compares sumPropertyRightPercent itself.
+     */
+    public static boolean coversWholeProperty(List<BizCustomerInfo> owners) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change._access$dispatch("coversWholeProperty.(Ljava/util/List;)Z", owners)).booleanValue();
+        }
+
+        BigDecimal total = sumPropertyRightPercent(owners);
+        // compareTo ignores the scale, so 100.00 counts as 100; equals would not accept it.
+        return total != null && total.compareTo(WHOLE_PROPERTY_PERCENT) == 0;
     }
 
     /**
@@ -275,6 +346,24 @@
     }
 
     /**
+     * Turns one rate text into a percentage. Null stands for every text that is not a share from 0
+     * to 100 percent, a missing text included.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The whole text has to match, so a number with other words around it is not half-read.
+        Matcher matcher = PERCENT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits no minus sign, which leaves only the upper bound to check.
+        BigDecimal percent = new BigDecimal(matcher.group(1));
+        return percent.compareTo(WHOLE_PROPERTY_PERCENT) > 0 ? null : percent;
+    }
+
+    /**
      * These wrappers exist because the static access$super has no super to call; each forwards to
      * the Object method for this instance.
      */
